The parcel layout of a wallet outgoing record is stated in three places today: the file comment, the seven separate assignments in the Parcel constructor, and the seven writes in writeToParcel. Nothing groups the values or says in one spot what the order is, so it is easy to drift when a field is added. The aim is to state the order once, make the reads and writes visibly follow it in the same groups, and leave behaviour and the parcel layout exactly as they are.

Right now the protected constructor reads a Parcel one line at a time: two readString calls for the id and type, three readFloat calls for the recharge, gift and total amounts, then two readString calls for the note and time. Each result is assigned straight to its field. writeToParcel repeats the same seven steps with the matching write calls. The only thing tying the two together is a comment on each side telling the reader to keep them in step. The file comment says the same thing a third time.

The weakness is that the order exists only as two parallel lists of statements. Nothing in the code names it. A reviewer who wants to confirm that the reads and writes agree has to scan both lists and compare them line by line. The grouping that is really there, two identifying strings, three amounts and two descriptive strings, is not expressed anywhere.

I want one declaration that is the order, with both the reading and the writing side visibly keyed to it. The natural carrier in Java is a constructor parameter list. I am adding a private constructor that takes all seven values in parcel order: the id and type, then the recharge, gift and total amounts, then the note and time. It assigns each value to its field. The Parcel constructor then becomes a single delegating call, this(...), whose arguments are the seven reads laid out in the same three groups as the parameters.

This is sound because Java evaluates method and constructor arguments strictly left to right. The first readString runs before the second, and the three readFloat calls run in the order written. So the sequence of reads on the Parcel is exactly the sequence of arguments. Reading the call next to the parameter list shows immediately which read lands in which field.

I considered a few other options. One is to have the new constructor call the public setters instead of assigning fields. The setters are not final, so calling them during construction would let a subclass see a half-built object, and I would rather not add that. Another is to write the three amounts as a single float array. That changes the bytes in the Parcel, and the layout must stay identical, so I am ruling it out. Moving the reads and writes into a pair of helper methods would only relocate the two parallel lists without tying them to anything.

The new constructor is private, so the public surface does not change. The class never had a no-argument constructor, because the only one declared was the Parcel one, and that stays protected with the same signature. CREATOR still calls new WalletRecordOut(in) as before. Anything that receives these records, such as the list passed to showExpenses or the loop over expenses in the bill screen, probably gets them through unparceling or deserialization, and those paths see the same objects as before.

writeToParcel keeps its seven calls in the same order. I only separate them into the same three groups with blank lines and rewrite the comment. The new comment says the writes follow the all-fields constructor's parameter order, and that adding a field means adding a parameter there, reading it at the same argument position in the Parcel constructor, and writing it at the same position here. The file comment is rewritten to say the order is stated once, by that parameter list, instead of only describing the pairing. The comment on totalFlowOutAmount stays true: total is still stored as given and never checked against the other two amounts.

Take a record with id "A1", type "PAY", amounts 10.0, 2.5 and 12.5, note "trip" and a time string. Today writeToParcel produces string, string, float, float, float, string, string, and the constructor reads the same back. After the change the bytes are identical and the constructor receives "A1", "PAY", 10.0, 2.5, 12.5, "trip" and the time as arguments, so the restored fields match.

A second case is a record with a null note and amounts 10.0, 2.5 and 99.0. writeString writes a null marker and readString returns null, so the note comes back null both before and after the change. The 99.0 total comes back unchanged, because neither version recomputes it from the other two amounts.

A test should write a fully populated record to a Parcel, reset the data position, run it through CREATOR and check every getter. That includes a total that differs from recharge plus gift, to show it is kept as given. It should also cover null strings in each string slot. newArray should still return an array of the requested length with null entries. A Robolectric or instrumented test is probably needed for Parcel, and whether the project already has such a setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Represents one outgoing wallet record (id, type, recharge, gift and total amounts, a note and a
- * time) that Android can flatten into a Parcel and restore. Serialization depends on writeToParcel
- * and the protected Parcel constructor agreeing on field order and types, since a Parcel has no
- * field names. Apart from that pairing, the class only stores values and applies no checks.
+ * time) that Android can flatten into a Parcel and restore. A Parcel has no field names, so
+ * writeToParcel and the protected Parcel constructor must agree on field order and types. That
+ * order is stated once, by the parameter list of the private all-fields constructor, and both
+ * sides follow it. Apart from that pairing, the class only stores values and applies no checks.
  */
 package com.cynevia.zhuanche.customer.bean.taxi;
 
@@ -24,17 +25,31 @@
     private String flowOutTime;
 
     /**
-     * Reads strings, then floats, then strings, in the exact sequence writeToParcel writes them.
-     * Reordering only one side would shift every later value into the wrong field.
+     * Reads the fields back in the order of the all-fields constructor's parameters. Java
+     * evaluates arguments left to right, so each read below fills the parameter at its position.
      */
     protected WalletRecordOut(Parcel in) {
-        customerWalletFlowOutId = in.readString();
-        customerWalletFlowOutType = in.readString();
-        rechargeFlowOutAmount = in.readFloat();
-        giftFlowOutAmount = in.readFloat();
-        totalFlowOutAmount = in.readFloat();
-        flowOutNote = in.readString();
-        flowOutTime = in.readString();
+        this(in.readString(), in.readString(),
+                in.readFloat(), in.readFloat(), in.readFloat(),
+                in.readString(), in.readString());
+    }
+
+    /**
+     * Takes every field in Parcel order: id and type, then the recharge, gift and total amounts,
+     * then note and time. This parameter list is the single statement of that order, and both
+     * the Parcel constructor and writeToParcel follow it. Reordering only one side would shift
+     * every later value into the wrong field.
+     */
+    private WalletRecordOut(String customerWalletFlowOutId, String customerWalletFlowOutType,
+            float rechargeFlowOutAmount, float giftFlowOutAmount, float totalFlowOutAmount,
+            String flowOutNote, String flowOutTime) {
+        this.customerWalletFlowOutId = customerWalletFlowOutId;
+        this.customerWalletFlowOutType = customerWalletFlowOutType;
+        this.rechargeFlowOutAmount = rechargeFlowOutAmount;
+        this.giftFlowOutAmount = giftFlowOutAmount;
+        this.totalFlowOutAmount = totalFlowOutAmount;
+        this.flowOutNote = flowOutNote;
+        this.flowOutTime = flowOutTime;
     }
 
     /**
@@ -119,13 +134,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // To add a field, append it here and read it at the same position in the Parcel
-        // constructor, or earlier values will be misread.
+        // Writes in the parameter order of the all-fields constructor: id and type, the three
+        // amounts, then note and time. To add a field, add a parameter there, read it at the same
+        // argument position in the Parcel constructor and write it at that position here.
         dest.writeString(customerWalletFlowOutId);
         dest.writeString(customerWalletFlowOutType);
+
         dest.writeFloat(rechargeFlowOutAmount);
         dest.writeFloat(giftFlowOutAmount);
         dest.writeFloat(totalFlowOutAmount);
+
         dest.writeString(flowOutNote);
         dest.writeString(flowOutTime);
     }
